The expired-location check asks the location provider for the stored location before it looks at anything else. When the remote source is retryable, or the current-city check is off, the answer is already false and the fetched location is thrown away. That is wasted work, and a failure in the provider can break a check that never needed a location. Query the provider only when the answer depends on the stored location. The answers, their log messages and the order of the checks must stay as they are, including equality counting as expired.

The first thing `invoke` does today is call `locationProvider.getLocation()`. Only afterwards does it ask `remoteSettings.isRetryable()` and then `cityStore.isEnabled("cityId:current")`. If the first is true or the second is false, the result is false and the location is never looked at. The header comment even states that the provider is queried on the early-false paths, so this is a known property of the method and not a misreading of it.

The cause is the shape of the method. It is one if/else-if chain that assigns a shared `result`, and the third condition tests `location == null`. For that condition to sit in the chain, the variable has to be filled before the chain begins. The early fetch serves the layout, not the decision. What it costs depends on the provider: probably a read of stored data, which is not something to do for an answer that ignores it.

I want the two early conditions to answer on their own and return false straight away, with the fetch placed directly after them. From there the code runs in the order the decision is really made: no location means true, otherwise the expiry time is compared with the clock. The shared `result` declared at the top is then no longer needed, and a boolean holding the comparison takes its place near the end. The inner if/else that only turns a comparison into true or false collapses into that one assignment.

There are smaller ways to do it. I could assign inside the condition, as in `(location = getLocation()) == null`, which keeps the chain but hides the provider call in a test, and hiding that call is how it becomes easy to overlook again. I could also nest a second if/else in a final else branch, but that pushes the expiry logic one level deeper for no benefit. Early returns make it plain at a glance that the provider is out of reach until both checks have passed.

Take a retryable remote source with a stored location whose expire time is 1000. Today `getLocation()` runs once, the "] remote mode." message is logged and the answer is false. Afterwards the message and the answer are the same, and `getLocation()` does not run at all. With the source not retryable, the city check on, and now at 1000, the same location gives `1000 <= 1000`, so the answer is true with state EXPIRED both before and after. An expire time of 1001 gives false and NOT YET in both.

One difference can be noticed from outside. If `getLocation()` throws, that exception escapes today even when the remote source is retryable; afterwards the call returns false in that case. `RefreshParamInvoker` uses the answer directly as an if condition, so it simply gets its false. On the path that does need a location, an exception still propagates as before, and I add no handling for it. It still has to be checked that nobody relies on the fetch as a side effect, for instance to warm a cache; I think that is unlikely for a getter.

Returning the literals from a method declared as `Object` boxes them to `Boolean`, just as returning `result` does, so the caller receives the same type and the call still completes without suspending. Two comments need to follow the code: the header sentence about fetching before any check becomes false, and the remark about boxing should cover the early answers as well as the last one.

Tests should pin the provider interaction as well as the answers. With a retryable source, and separately with the city check off, the result is false and the provider receives no call, even when it is set up to throw. With both checks passed, exactly one call is made, a null location gives true, and a location whose expire time is well in the past or well in the future gives true or false respectively. The exact boundary is harder to test because the clock is read directly, so the comparison keeps its `<=` and its comment.

@@ -2,8 +2,8 @@
  * Decides whether the stored current location counts as expired. It answers false when the remote
  * source is retryable or the current-city check is off, and true when no location is stored.
  * Otherwise it answers true once the expiry time is at or before now. Each outcome is logged with
- * the class tag. The location is fetched before any check, so the provider is queried even on the
- * early-false paths.
+ * the class tag. The location is fetched only once both early checks have passed, so the provider
+ * is not queried on the early-false paths.
  */
 package unnamed;
 
@@ -30,38 +30,35 @@
 
     @Override
     public Object invoke(Continuation continuation) {
-        boolean result;
-        WeatherGeoLocation location = this.locationProvider.getLocation();
         // Log levels: 4 = info, 5 = warning
         if (this.remoteSettings.isRetryable()) {
             String message = InsightUtils.concat(TAG, "] remote mode.");
             SLog.INSTANCE.i("", message);
-            result = false;
-        } else if (!this.cityStore.isEnabled("cityId:current")) {
+            return false;
+        }
+        if (!this.cityStore.isEnabled("cityId:current")) {
             String message = InsightUtils.concat(TAG, "] no current location");
             SLog.INSTANCE.i("", message);
-            result = false;
-        } else if (location == null) {
+            return false;
+        }
+        // From here on the answer depends on the stored location, so only now ask the provider.
+        WeatherGeoLocation location = this.locationProvider.getLocation();
+        if (location == null) {
             String message = InsightUtils.concat(TAG, "] result: EMPTY.");
             SLog.INSTANCE.w("", message);
-            result = true;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Equality counts as expired: expire time 1000 against now 1000 gives true.
-            if (location.getExpireTime() <= currentTimeMillis) {
-                result = true;
-            } else {
-                result = false;
-            }
-            String state = result ? "EXPIRED" : "NOT YET";
-            String formatDateTime = AppLaunchUtils.formatDateTime(currentTimeMillis);
-            String formatDateTime2 = AppLaunchUtils.formatDateTime(location.getExpireTime());
-            StringBuilder append = new StringBuilder().append(TAG).append("] result: ").append(state).append(", now : ").append(formatDateTime);
-            String message = StringBuilderUtils.appendAndBuild(append, ", expire time : ", formatDateTime2);
-            SLog.INSTANCE.i("", message);
+            return true;
         }
-        // The boolean is boxed and returned directly, so the call completes without suspending on
-        // the continuation.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Equality counts as expired: expire time 1000 against now 1000 gives true.
+        boolean result = location.getExpireTime() <= currentTimeMillis;
+        String state = result ? "EXPIRED" : "NOT YET";
+        String formatDateTime = AppLaunchUtils.formatDateTime(currentTimeMillis);
+        String formatDateTime2 = AppLaunchUtils.formatDateTime(location.getExpireTime());
+        StringBuilder append = new StringBuilder().append(TAG).append("] result: ").append(state).append(", now : ").append(formatDateTime);
+        String message = StringBuilderUtils.appendAndBuild(append, ", expire time : ", formatDateTime2);
+        SLog.INSTANCE.i("", message);
+        // Like the early answers above, the boolean is boxed and returned directly, so the call
+        // completes without suspending on the continuation.
         return result;
     }
 }
